MonthBarGraphView works out each month's income and spending in three separate places: once to derive the scale, once to place the mean-curve point and once to draw the bars. The null handling and the rule that folds a negative income or a positive spending into the other amount are written out twice in full, so a fix in one copy can easily miss the other. Inside the draw loop, the income and spending bars compute identical horizontal bounds twice, and the main-thread redraw check is repeated. The month arithmetic and the bar geometry should each have one definition, and the drawing must stay exactly as it is today.

The graph interprets a MonthlyAmount in three places. refreshBounds adds the categorized and uncategorized income, and likewise the spending, treating the whole sum as 0 when either part is null. It then runs the fold, which pushes a negative income or a positive spending into the other amount so that income stays at or above zero and outcome at or below it. onDraw repeats both steps word for word because it needs the folded values to size the bars. getPointForIndex repeats only the raw sums, since the curve point sits at the unfolded net result.

The fold is the real hazard. It is a nested if/else with ten assignments to two final locals, and it exists in two copies. Only the copy in refreshBounds has the comment that explains the invariant and gives worked examples. If someone changes the treatment of a mixed-sign month in one copy and forgets the other, the scale would be computed from one set of numbers and the bars drawn from another. Bars could then run past the plot or fall short of it, and no error would say why. The null rule is the same: it is spelled out in all three places as a long ternary over four getters.

I want the raw income, the raw spending and the fold each written exactly once. I'll add two private static helpers, getMonthIncome and getMonthOutcome, which contain the current ternaries unchanged. I'll also add a small private static nested class, FoldedMonth. Its constructor takes a MonthlyAmount, calls the two helpers and runs the fold, leaving final income and outcome fields. Java accepts assigning final fields in the branches of an if/else inside a constructor, just as the current code does with final locals, so the fold can keep its present shape and conditions without rewriting any logic. The comment about the invariant and its two examples moves along with it. With income -50 and spending 30, the fold still gives income 0 and outcome -20. With income 100 and spending 20, it still gives 120 and 0.

I considered a method that returns the pair as a float array, or one that writes into scratch fields the way controlPoint is reused. An array hides which slot is income and which is outcome, and that is the confusion I'm trying to remove. Scratch fields on the view would tie the helper to onDraw's single-threaded use. refreshBounds can run off the UI thread, since it already checks the looper before it invalidates. An immutable holder allocated per month is clearer. onDraw already allocates a new Path for every bar through createBarPath, so one small object per month adds nothing meaningful to the frame cost.

In refreshBounds, the loop body shrinks to building a FoldedMonth and reading its two fields into the same local names, income and outcome. The balance, max and abs lines below them stay as they are. For the months (300, -100) and (0, -250), the loop still yields balances 200 and -250, maxPositiveValue 300 and valueRange 550. Nothing downstream sees any difference.

In onDraw the same replacement applies. I'm also fixing a smaller redundancy next to it: isInProgress calls monthlyAmounts.indexOf(monthlyAmount) again, though the loop has stored exactly that call's result in index at the top of the loop body. Comparing index with size minus one is the same test with the same value, including the case where equal elements make indexOf return the first match, because both expressions were the same call. I'm deliberately not switching index to a counter. That would change which bar counts as selected or in progress when two months compare equal, and this change is meant to alter nothing visible.

getPointForIndex needs only the unfolded values, so it calls getMonthIncome and getMonthOutcome and adds them. Its existing comment, which says the unfolded sum equals the folded income plus outcome, is still accurate. Sharing the helpers means the curve point and the bars can no longer disagree about null handling.

The second duplicate in onDraw is the horizontal geometry of the two bars. The income bar computes baseStartX, barStartX, rawEndX and barEndX. The spending bar then computes baseStartNegX, barStartNegX, rawNegEndX and barEndNegX from exactly the same inputs: startX, slotWidth, barWidth, baseMargin, maxBarWidth and whether the month is selected. The two sets are always equal, so I'll compute the bounds once and pass them to both createBarPath calls. The vertical arguments and corner flags stay the same: the income bar runs from startInY to zeroY with its top corners rounded, and the spending bar runs from zeroY to startOutY with its bottom corners rounded. barEndX can also become final, since nothing reassigns it.

As an example, take slot 41, gap 40, margin 10, maxBarWidth 40, and the first month selected with a baseMargin of 4 pixels. baseStartX is 12, barStartX is 20.5 + 12 - 20 = 12.5, and because 41 exceeds 40, barEndX is 12.5 + 36 = 48.5. Today both bars get 12.5 to 48.5. After the change they get the same values, now computed once. With a slot of 30, narrower than the cap, the bar ends at rawEndX for both bars, as it does now.

The selection outline higher up in the loop declares its own barStartX and barEndX inside the if block. Those go out of scope before the shared declarations, so the names don't clash, which is also how the file behaves today. The outline's arithmetic uses the unshrunk width and I'm not touching it.

The last repetition is the looper check. refreshBounds and onSizeChanged both compare the main looper with Looper.myLooper() and then choose between invalidate and postInvalidate. I'll move that into a private requestRedraw method, together with the comment explaining why the check exists, and call it from both places. The setters reach it through refreshBounds, so their behaviour stays the same.

None of the public surface changes. setMonthlyAmounts, setEndDateIsThisMonth, setSelectedIndex, handleTouch and the public fields keep their signatures. The binding, the Kotlin component and the touch listener that use them compile and behave as before. All the new members are private, so nothing outside the view can come to depend on them.

A test should pin down the fold's behaviour through the public fields. After setMonthlyAmounts with months such as (300, -100) and (0, -250), valueRange must be 550 and maxPositiveValue 300. Mixed-sign months such as (-50, 30) and (-50, 80) must contribute extents of 20 below zero and 30 above it respectively. A month with a null uncategorized income must count as zero income. getPointForIndex should return the same centre for a known layout. With slot 41, gap 40 and a starting x of 10, index 2 gives 192.5. A rendering comparison of one selected month and one unselected month before and after would confirm that the shared bar bounds match.

@@ -280,202 +280,33 @@
         return Math.max((int) baseMargin, drawMean ? 10 : 0);
     }
 
-    // With recompute and data present, this folds each month, derives maxPositiveValue and
-    // valueRange and reruns updateLayout; in every case it then schedules a redraw.
-    public final void refreshBounds(final boolean recompute) {
-        if(recompute && monthlyAmounts != null) {
-            float maxPositiveBalance = 0;
-            float maxNegativeBalance = 0;
-            float maxSavings = 0;
-            float maxDebt = 0;
-            maxPositiveValue = 1;
-
-            for (MonthlyAmount monthlyAmount: monthlyAmounts) {
-                // If either part of an amount is null, the whole amount counts as 0.
-                final float monthIncome = (monthlyAmount.getCategorizedIncome() != null && monthlyAmount.getUncategorizedIncome() != null) ?
-                        (float) (monthlyAmount.getCategorizedIncome() + monthlyAmount.getUncategorizedIncome()) : 0;
-                final float monthOutcome = (monthlyAmount.getCategorizedSpending() != null && monthlyAmount.getUncategorizedSpending() != null) ?
-                        (float) (monthlyAmount.getCategorizedSpending() + monthlyAmount.getUncategorizedSpending()) : 0;
-
-                // Fold a negative income or a positive outcome into the other amount
-                final float income;
-                final float outcome;
-                // The fold always leaves income ≥ 0 and outcome ≤ 0 while keeping their sum:
-                // income -50 with spending 30 gives income 0 and outcome -20, and income 100 with
-                // spending 20 gives income 120 and outcome 0.
-                if (monthIncome < 0) {
-                    if (monthOutcome <= 0 || monthOutcome > 0 && monthOutcome <= Math.abs(monthIncome)) {
-                        income = 0F;
-                        outcome = monthOutcome + monthIncome;
-                    } else {
-                        income = monthIncome + monthOutcome;
-                        outcome = 0F;
-                    }
-                } else if (monthOutcome > 0) {
-                    if (monthIncome >= 0 || monthIncome < 0 && Math.abs(monthIncome) <= monthOutcome) {
-                        income = monthIncome + monthOutcome;
-                        outcome = 0F;
-                    } else {
-                        income = 0F;
-                        outcome = monthOutcome + monthIncome;
-                    }
-                } else {
-                    income = monthIncome;
-                    outcome = monthOutcome;
-                }
-
-                // Net result of the month; because outcome is never positive, it never exceeds
-                // income.
-                final float balance = income + outcome;
-
-                maxPositiveBalance = Math.max(maxPositiveBalance, balance);
-                maxNegativeBalance = Math.min(maxNegativeBalance, balance);
-                maxSavings = Math.max(maxSavings, Math.abs (income));
-                maxDebt = Math.max(maxDebt, Math.abs (outcome));
-            }
-
-            // Two months, (300, -100) and (0, -250), give balances 200 and -250, so
-            // maxPositiveValue = max(200, 300) = 300, the negative extent is max(250, 250) = 250,
-            // and valueRange is 550.
-            maxPositiveValue = Math.max(maxPositiveBalance, maxSavings);
-            final float maxNegativeValue = Math.max(Math.abs(maxNegativeBalance), maxDebt);
-            valueRange = maxPositiveValue + maxNegativeValue;
-            // valueRange is a divisor in updateLayout, getPointForIndex and onDraw.
-            if (valueRange == 0) {
-                // All months are zero or there are none; keep the scale divisible.
-                valueRange = 1;
-            }
-
-            // zeroY and the slot sizes depend on the scale just computed.
-            updateLayout();
-        }
-
-        // View.invalidate must be called on the UI thread; from any other thread postInvalidate
-        // queues the redraw instead.
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            invalidate();
-        } else {
-            postInvalidate();
-        }
-    }
-
-    // Sets the selection and, only when the index actually changes, redraws and notifies each
-    // listener.
-    public final void selectIndex(final int selected, final boolean showPopover) {
-        if(selected == -1) {
-            // -1 leaves the current selection unchanged
-            return;
-        }
-
-        // The comparison runs before the assignment so that re-selecting the current month neither
-        // redraws nor notifies.
-        final boolean indexChanged = selected != selectedIndex;
-        selectedIndex = selected;
-
-        if (indexChanged) {
-            // Without recompute this only schedules a redraw showing the new outline.
-            refreshBounds(false);
-
-            for (final OnSelectionChangeListener listener : listeners) {
-                listener.onSelectionChange(this, selectedIndex, showPopover);
-            }
-        }
-    }
-
-    // Recomputes vertical scale placement and slot geometry from the current view size; slotWidth
-    // stays 0 when there are no months.
-    public final void updateLayout() {
-        plotHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * baseMargin;
-        // This reduces to plotHeight × maxPositiveValue / valueRange + baseMargin: with plotHeight
-        // 200, maxPositiveValue 300 and valueRange 400, zeroY is 150 + baseMargin.
-        zeroY = (plotHeight - plotHeight * ((valueRange - maxPositiveValue) / valueRange)) + baseMargin;
-        slotWidth = 0;
-
-        if (monthlyAmounts != null && monthlyAmounts.size() > 0) {
-            // Kept as an int, so the division below is integer division.
-            final int drawableWidth = getWidth() - 2 * getDrawingMargin() - getPaddingStart() - getPaddingEnd();
-
-            // Width 1000 with no padding, drawingMargin 10 and 12 months gives 980 / 12 = 81, so
-            // barGap = 40, cornerRadius = 27 and slotWidth = 41.
-            final float barSlotWidth = drawableWidth / monthlyAmounts.size();
-            this.barGap = (int) (barSlotWidth / 2);
-            this.cornerRadius = barSlotWidth / 3;
-            this.slotWidth = barSlotWidth - barGap;
-        }
-    }
-
-    // Returns a new point at the center of month index's slot, at the height of its net result, or
-    // null when the index is out of range.
-    public final PointF getPointForIndex(final int index) {
-        if(index < 0 || monthlyAmounts == null || index >= monthlyAmounts.size()) {
-            return null;
-        }
-
-        final MonthlyAmount monthlyAmount = monthlyAmounts.get(index);
-
-        final float monthIncome = (monthlyAmount.getCategorizedIncome() != null && monthlyAmount.getUncategorizedIncome() != null) ?
+    // Sum of a month's categorized and uncategorized income; if either part is null, the whole
+    // amount counts as 0.
+    private static float getMonthIncome(final MonthlyAmount monthlyAmount) {
+        return (monthlyAmount.getCategorizedIncome() != null && monthlyAmount.getUncategorizedIncome() != null) ?
                 (float) (monthlyAmount.getCategorizedIncome() + monthlyAmount.getUncategorizedIncome()) : 0;
-        final float monthOutcome = (monthlyAmount.getCategorizedSpending() != null && monthlyAmount.getUncategorizedSpending() != null) ?
+    }
+
+    // Sum of a month's categorized and uncategorized spending; if either part is null, the whole
+    // amount counts as 0.
+    private static float getMonthOutcome(final MonthlyAmount monthlyAmount) {
+        return (monthlyAmount.getCategorizedSpending() != null && monthlyAmount.getUncategorizedSpending() != null) ?
                 (float) (monthlyAmount.getCategorizedSpending() + monthlyAmount.getUncategorizedSpending()) : 0;
-
-        // The unfolded sum equals the folded income plus outcome, so the point sits at the
-        // net-result height.
-        final float monthResult = monthIncome + monthOutcome;
-
-        final float startX = getPaddingStart() + getDrawingMargin();
-
-        // This equals startX + index × (slotWidth + barGap) + slotWidth / 2: with startX 10, slot
-        // 41 and gap 40, index 2 gives 10 + 162 + 20.5 = 192.5.
-        final float centerX = startX + (index + 1) * slotWidth - slotWidth / 2 + index * barGap;
-        // Positive results sit above zeroY, since screen y grows downward.
-        final float centerY = zeroY - monthResult / valueRange * plotHeight;
-
-        return new PointF(centerX, centerY);
-    }
-
-    // Draws the optional axis, then for each month the selection outline, the income bar and the
-    // spending bar, while collecting the mean curve, which is drawn last along with the selection
-    // marker.
-    @Override
-    public final void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-
-        if(monthlyAmounts == null) {
-            return;
-        }
-
-        final Path meanPath = this.meanPath;
-        meanPath.reset();
-
-        final float drawingMargin = getDrawingMargin();
-
-        // The axis spans the full view width, margins and padding included.
-        if(displayXAxis) {
-            canvas.drawLine(
-                    0, zeroY,
-                    getWidth(), zeroY,
-                    baselinePaint
-            );
-        }
-
-        // Left edge of the current slot; it moves one slot plus one gap per month at the end of
-        // the loop.
-        float startX = 0;
-        startX += drawingMargin + getPaddingStart();
-
-        PointF nextStartPoint;
-        PointF prevControlPoint = null;
-        for (MonthlyAmount monthlyAmount: monthlyAmounts) {
-            final int index = monthlyAmounts.indexOf(monthlyAmount);
-
-            final float monthIncome = (monthlyAmount.getCategorizedIncome() != null && monthlyAmount.getUncategorizedIncome() != null) ?
-                    (float) (monthlyAmount.getCategorizedIncome() + monthlyAmount.getUncategorizedIncome()) : 0;
-            final float monthOutcome = (monthlyAmount.getCategorizedSpending() != null && monthlyAmount.getUncategorizedSpending() != null) ?
-                    (float) (monthlyAmount.getCategorizedSpending() + monthlyAmount.getUncategorizedSpending()) : 0;
-
-            // Fold a negative income or a positive outcome into the other amount
-            final float income;
-            final float outcome;
+    }
+
+    // A month's income and spending after folding a negative income or a positive outcome into
+    // the other amount; refreshBounds and onDraw both read the bars' extents from it.
+    private static final class FoldedMonth {
+        final float income;
+        final float outcome;
+
+        FoldedMonth(final MonthlyAmount monthlyAmount) {
+            final float monthIncome = getMonthIncome(monthlyAmount);
+            final float monthOutcome = getMonthOutcome(monthlyAmount);
+
+            // The fold always leaves income ≥ 0 and outcome ≤ 0 while keeping their sum:
+            // income -50 with spending 30 gives income 0 and outcome -20, and income 100 with
+            // spending 20 gives income 120 and outcome 0.
             if (monthIncome < 0) {
                 if (monthOutcome <= 0 || monthOutcome > 0 && monthOutcome <= Math.abs(monthIncome)) {
                     income = 0F;
@@ -496,9 +327,178 @@
                 income = monthIncome;
                 outcome = monthOutcome;
             }
+        }
+    }
+
+    // View.invalidate must be called on the UI thread; from any other thread postInvalidate
+    // queues the redraw instead.
+    private void requestRedraw() {
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    // With recompute and data present, this folds each month, derives maxPositiveValue and
+    // valueRange and reruns updateLayout; in every case it then schedules a redraw.
+    public final void refreshBounds(final boolean recompute) {
+        if(recompute && monthlyAmounts != null) {
+            float maxPositiveBalance = 0;
+            float maxNegativeBalance = 0;
+            float maxSavings = 0;
+            float maxDebt = 0;
+            maxPositiveValue = 1;
+
+            for (MonthlyAmount monthlyAmount: monthlyAmounts) {
+                // Folded amounts: income ≥ 0 and outcome ≤ 0, with their sum kept.
+                final FoldedMonth folded = new FoldedMonth(monthlyAmount);
+                final float income = folded.income;
+                final float outcome = folded.outcome;
+
+                // Net result of the month; because outcome is never positive, it never exceeds
+                // income.
+                final float balance = income + outcome;
+
+                maxPositiveBalance = Math.max(maxPositiveBalance, balance);
+                maxNegativeBalance = Math.min(maxNegativeBalance, balance);
+                maxSavings = Math.max(maxSavings, Math.abs (income));
+                maxDebt = Math.max(maxDebt, Math.abs (outcome));
+            }
+
+            // Two months, (300, -100) and (0, -250), give balances 200 and -250, so
+            // maxPositiveValue = max(200, 300) = 300, the negative extent is max(250, 250) = 250,
+            // and valueRange is 550.
+            maxPositiveValue = Math.max(maxPositiveBalance, maxSavings);
+            final float maxNegativeValue = Math.max(Math.abs(maxNegativeBalance), maxDebt);
+            valueRange = maxPositiveValue + maxNegativeValue;
+            // valueRange is a divisor in updateLayout, getPointForIndex and onDraw.
+            if (valueRange == 0) {
+                // All months are zero or there are none; keep the scale divisible.
+                valueRange = 1;
+            }
+
+            // zeroY and the slot sizes depend on the scale just computed.
+            updateLayout();
+        }
+
+        requestRedraw();
+    }
+
+    // Sets the selection and, only when the index actually changes, redraws and notifies each
+    // listener.
+    public final void selectIndex(final int selected, final boolean showPopover) {
+        if(selected == -1) {
+            // -1 leaves the current selection unchanged
+            return;
+        }
+
+        // The comparison runs before the assignment so that re-selecting the current month neither
+        // redraws nor notifies.
+        final boolean indexChanged = selected != selectedIndex;
+        selectedIndex = selected;
+
+        if (indexChanged) {
+            // Without recompute this only schedules a redraw showing the new outline.
+            refreshBounds(false);
+
+            for (final OnSelectionChangeListener listener : listeners) {
+                listener.onSelectionChange(this, selectedIndex, showPopover);
+            }
+        }
+    }
+
+    // Recomputes vertical scale placement and slot geometry from the current view size; slotWidth
+    // stays 0 when there are no months.
+    public final void updateLayout() {
+        plotHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * baseMargin;
+        // This reduces to plotHeight × maxPositiveValue / valueRange + baseMargin: with plotHeight
+        // 200, maxPositiveValue 300 and valueRange 400, zeroY is 150 + baseMargin.
+        zeroY = (plotHeight - plotHeight * ((valueRange - maxPositiveValue) / valueRange)) + baseMargin;
+        slotWidth = 0;
+
+        if (monthlyAmounts != null && monthlyAmounts.size() > 0) {
+            // Kept as an int, so the division below is integer division.
+            final int drawableWidth = getWidth() - 2 * getDrawingMargin() - getPaddingStart() - getPaddingEnd();
+
+            // Width 1000 with no padding, drawingMargin 10 and 12 months gives 980 / 12 = 81, so
+            // barGap = 40, cornerRadius = 27 and slotWidth = 41.
+            final float barSlotWidth = drawableWidth / monthlyAmounts.size();
+            this.barGap = (int) (barSlotWidth / 2);
+            this.cornerRadius = barSlotWidth / 3;
+            this.slotWidth = barSlotWidth - barGap;
+        }
+    }
+
+    // Returns a new point at the center of month index's slot, at the height of its net result, or
+    // null when the index is out of range.
+    public final PointF getPointForIndex(final int index) {
+        if(index < 0 || monthlyAmounts == null || index >= monthlyAmounts.size()) {
+            return null;
+        }
+
+        final MonthlyAmount monthlyAmount = monthlyAmounts.get(index);
+
+        final float monthIncome = getMonthIncome(monthlyAmount);
+        final float monthOutcome = getMonthOutcome(monthlyAmount);
+
+        // The unfolded sum equals the folded income plus outcome, so the point sits at the
+        // net-result height.
+        final float monthResult = monthIncome + monthOutcome;
+
+        final float startX = getPaddingStart() + getDrawingMargin();
+
+        // This equals startX + index × (slotWidth + barGap) + slotWidth / 2: with startX 10, slot
+        // 41 and gap 40, index 2 gives 10 + 162 + 20.5 = 192.5.
+        final float centerX = startX + (index + 1) * slotWidth - slotWidth / 2 + index * barGap;
+        // Positive results sit above zeroY, since screen y grows downward.
+        final float centerY = zeroY - monthResult / valueRange * plotHeight;
+
+        return new PointF(centerX, centerY);
+    }
+
+    // Draws the optional axis, then for each month the selection outline, the income bar and the
+    // spending bar, while collecting the mean curve, which is drawn last along with the selection
+    // marker.
+    @Override
+    public final void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+
+        if(monthlyAmounts == null) {
+            return;
+        }
+
+        final Path meanPath = this.meanPath;
+        meanPath.reset();
+
+        final float drawingMargin = getDrawingMargin();
+
+        // The axis spans the full view width, margins and padding included.
+        if(displayXAxis) {
+            canvas.drawLine(
+                    0, zeroY,
+                    getWidth(), zeroY,
+                    baselinePaint
+            );
+        }
+
+        // Left edge of the current slot; it moves one slot plus one gap per month at the end of
+        // the loop.
+        float startX = 0;
+        startX += drawingMargin + getPaddingStart();
+
+        PointF nextStartPoint;
+        PointF prevControlPoint = null;
+        for (MonthlyAmount monthlyAmount: monthlyAmounts) {
+            final int index = monthlyAmounts.indexOf(monthlyAmount);
+
+            // The same folded amounts refreshBounds derived the scale from.
+            final FoldedMonth folded = new FoldedMonth(monthlyAmount);
+            final float income = folded.income;
+            final float outcome = folded.outcome;
 
             // Only the last month can be in progress, and it is drawn with the secondary colors.
-            final boolean isInProgress = endDateIsThisMonth && monthlyAmounts.indexOf(monthlyAmount) == monthlyAmounts.size() - 1;
+            final boolean isInProgress = endDateIsThisMonth && index == monthlyAmounts.size() - 1;
 
             // Top of the income bar: its height in pixels is income / valueRange × plotHeight
             // above zeroY.
@@ -540,25 +540,20 @@
             // The width is maxBarWidth when the slot is wider than that and the slot width
             // otherwise; since barStartX already subtracted half of getBarWidth, either way the
             // bar stays centered in its slot.
-            float barEndX = slotWidth > maxBarWidth ?
+            final float barEndX = slotWidth > maxBarWidth ?
                     barStartX + ((selectedIndex == index) ?
                             maxBarWidth - baseMargin :
                             maxBarWidth) :
                     rawEndX;
+            // The income and spending bars share these horizontal bounds.
             // Income bar: rounded at the top only, its flat base on the zero line.
             canvas.drawPath(
                     createBarPath(barStartX, startInY, barEndX, zeroY, cornerRadius, cornerRadius,  true, true, false, false),
                     positivePaint);
 
-            final float baseStartNegX = (selectedIndex == index) ? startX + baseMargin / 2 : startX;
-            final float barStartNegX = slotWidth / 2 + baseStartNegX - barWidth / 2;
-            final float rawNegEndX = barStartNegX + ((selectedIndex == index) ? slotWidth - baseMargin : slotWidth);
-            float barEndNegX = slotWidth > maxBarWidth ?
-                    barStartNegX + ((selectedIndex == index) ? maxBarWidth - baseMargin : maxBarWidth) :
-                    rawNegEndX;
             // Spending bar: it starts at the zero line and is rounded at the bottom only.
             canvas.drawPath(
-                    createBarPath(barStartNegX, zeroY, barEndNegX, startOutY, cornerRadius, cornerRadius,  false, false, true, true),
+                    createBarPath(barStartX, zeroY, barEndX, startOutY, cornerRadius, cornerRadius,  false, false, true, true),
                     negativePaint);
 
             if (drawMean) {
@@ -687,11 +682,7 @@
 
         updateLayout();
 
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            invalidate();
-        } else {
-            postInvalidate();
-        }
+        requestRedraw();
     }
 
     // The check compares references, so a list changed in place and passed again is ignored;
